The login button turns on as soon as the verification-code field holds a single character, even though codes have a fixed length. Screens that know the expected code length should be able to keep login disabled until a full code is entered. Screens that don't care should keep today's behaviour, where any non-empty code counts.

Today the watcher enables the login button from two places in `afterTextChanged`. When the phone field changes and is non-empty, login is enabled unless `TextUtils.isEmpty(activity.mCodeEdit.getText())`. When the code field changes, login is enabled when `!empty` and the phone text is non-empty. Both checks treat "the code is ready" as "the code is not empty". So with phone "13800138000", typing "1" into the code field already enables the login tap. The request is then sent with a code that cannot be right. The phone side is stricter: `isValidPhone` gates the get-code button. The code side has no such gate.

I want an optional minimum code length, supplied when the watcher is built. The activity creates it with `new LoginInputWatcher(this)`. So the single-argument constructor stays and delegates to a new two-argument one with a minimum of 0. That keeps the current behaviour exactly. I could hard-code a length inside the watcher, but the watcher doesn't know what the backend sends, and the activity is the natural owner of that fact. A setter would also work, but the value never needs to change after construction, so a final field set in the constructor is simpler.

The readiness test belongs in one small private method. Both branches then ask the same question, which rules out one branch accepting a code the other rejects. The method returns false for empty text and otherwise compares the length against the minimum. With a minimum of 0 or any negative value, it reduces to "non-empty", the same as today. In the code branch, `s` is the code text itself, so the method takes `s` in place of `!empty`. In the phone branch it takes `activity.mCodeEdit.getText()`. The phone branch's other outputs stay untouched: the clear icon visibility and the get-code button driven by `isValidPhone`. The emptiness-based text colouring in `onTextChanged` is unrelated and stays as it is.

Examples with phone "13800138000" and a minimum of 6: code "1234" leaves login disabled under the new lines, where today it is enabled. Code "123456" enables it. Deleting one digit back to "12345" disables it again, because the code branch re-evaluates on every change. With the default constructor, code "1" still enables login, exactly as now. The comment above the code branch says login needs both fields to be non-empty. That is now only the default case, so the comment has to mention the minimum length.

A test should cover four cases. With a minimum of 6, five characters keep login disabled and six enable it. Editing the phone field while a short code is present also keeps login disabled. With the one-argument constructor, a single-character code together with a non-empty phone still enables login.

@@ -19,12 +19,31 @@
 
     private boolean initial;
 
+    // Shortest code that counts as complete; 0 means any non-empty code.
+    private final int minCodeLength;
+
     LoginInputWatcher(LoginActivity activity){
+
+        this(activity, 0);
+
+    }
+
+    LoginInputWatcher(LoginActivity activity, int minCodeLength){
 
         this.activity = activity;
 
+        this.minCodeLength = minCodeLength;
+
         initial = true;
 
+    }
+
+    // A code is complete when it is non-empty and at least minCodeLength characters long.
+    private boolean isCodeComplete(CharSequence code) {
+        if (TextUtils.isEmpty(code)) {
+            return false;
+        }
+        return code.length() >= minCodeLength;
     }
 
     @Override
@@ -61,7 +80,7 @@
         if (activity.mPhoneEdt.getText().hashCode() == s.hashCode()) {
             if (!empty) {
                 //电话栏有输入，检查是否已输入验证码，若否，登录按钮不可用
-                if (TextUtils.isEmpty(activity.mCodeEdit.getText())) {
+                if (!isCodeComplete(activity.mCodeEdit.getText())) {
                     activity.mLoginTv.setEnabled(false);
                 } else {
                     activity.mLoginTv.setEnabled(true);
@@ -81,11 +100,12 @@
                 activity.mGetVerifyCodeTv.setEnabled(false);
             }
         }
-        // Login is enabled only when both code and phone are non-empty; for example, typing a
-        // phone and then a code enables it, and clearing either field disables it again.
+        // Login is enabled only when the phone is non-empty and the code is complete (non-empty
+        // and at least minCodeLength long); for example, typing a phone and then a full code
+        // enables it, and clearing either field or shortening the code disables it again.
         if (activity.mCodeEdit.getText().hashCode() == s.hashCode()) {
             //检查验证码在填写完毕的情况下，手机号栏是否同时非空
-            if (!empty && !TextUtils.isEmpty(activity.mPhoneEdt.getText())) {
+            if (isCodeComplete(s) && !TextUtils.isEmpty(activity.mPhoneEdt.getText())) {
                 //验证码栏输入完毕，手机栏非空，激活登录按钮
                 activity.mLoginTv.setEnabled(true);
             } else {
